The use case tests check what a run reports, but hardly what it must not report, and they leave several promises about runs unpinned. A success that also raised an error would pass unnoticed. So would a replaced run that never began, an instance that stops working after a failure, or a launch that cancels another instance's run. The flow tests never see values arrive ahead of a failure. Please extend the tests to cover these cases, including a flow that depends on its argument, and keep every check already there.

The launch test runs 3 and then -3 through the doubling use case and compares the collected events with start, success 6 and error negative. The success run sets onStart and onSuccess, and the failing run sets only onError. Each run therefore has a listener for the outcome I expect and none for the opposite one. If the base ever reports both outcomes for one run, the extra call lands nowhere and the list still matches.

The cheapest cure is to give each of those runs the callback that ought to stay silent, and have it write an entry starting with "unexpected" into the same list. The expected list then needs no change at all. I deliberately leave the failing run without onStart, because the comment above the assertion explains the single start entry by that absence. Setting onStart there would turn a check that already exists into a different one.

For -3 the difference is easy to see. Today, a base that reported success with some value before the error would still produce start, success 6, error negative, and the test would pass. With the silent callback set, the same fault puts an unexpected entry between success 6 and error negative, and the comparison fails. For a correct base the result is the same list as now.

The replacement test has a similar blind spot. It launches a 500 ms run, waits 100 ms, launches a 1 ms run on the same instance, and expects only 1 in the results. That list would also hold only 1 if the first run never began, which is not the situation the comment describes. Recording both starts settles it: the started list must read 500 and then 1, while the results must still read just 1. The first run keeps its empty onError, because I don't want this test to take a position on whether a cancelled run reports an error.

Replacement also has two boundaries that deserve their own cases. The first is time: once a run has ended there is nothing left to cancel, and the instance should simply work again. I send 3, -3 and 5 through one instance, joining each run before the next, with all three callbacks set every time. The expected events are start 3, success 6, start -3, error negative, start 5, success 10. The failure sits in the middle on purpose, since an instance left in a bad state by an exception would show it in the last pair. It also pins that a failing run announces its start, which the older launch test leaves open.

The second boundary is the instance itself. The comment in the replacement test speaks of the same instance being launched again, so a launch on a different one should leave the earlier run alone. Two separate sleepers, one of 200 ms and one of 1 ms, share the scope; the short one is joined first and then the long one. The results should be 1 and then 200. If the running job were ever held somewhere common to all instances, the 200 would go missing.

Both cases that involve a delay need the same sleeping use case, and at present it is an anonymous object inside the replacement test. I could write a second anonymous object, but then two copies of the same delay would have to stay in step. A small private class next to the doubling one serves both tests, and its body, including the comment about returning the argument after that many milliseconds, stays the same. It also makes the two-instance case readable, because constructing it twice says plainly that these are two use cases.

On the flow side, the asserted events run next 1, next 2, complete and then error stream broke. The error follows a completed flow, so the list says nothing about values that the failing flow itself delivered first. A screen that shows partial results depends on exactly that. I add a flow that emits its argument and the double of it, and then fails with a message that contains the argument.

With 3 as the argument, the expected events are next 3, next 6 and error broke after 3. That one list covers three things: the argument reaches the use case, the early values are not swallowed by the failure, and the error comes last with its message intact. I don't set onComplete there. Whether completion should follow an error is a question about the base's contract that still has to be checked, and guessing it in a test would be worse than leaving it open.

Timing needs some care. The new flow case waits 200 ms before reading the events, and the assertion beside it already relies on a similar arrangement on runBlocking's single thread. The two sleepers are 199 ms apart, which should be ample, and both jobs are joined, so the test never reads the results early. The reuse case involves no clock at all, because each join orders it completely.

The opening comment describes what the tests exercise, so it has to mention the new ground: replacement limited to the same instance, reuse after a run has ended, and a flow failing partway. Everything I call is already used the same way here except emit, which the flow builder's own receiver provides, so no import is needed, and nothing in the use case classes has to move. If one of the new cases fails, it most likely points at a real gap in the base, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the UseCase base through a direct invoke, launch with onStart, onSuccess and onError,
- * a second launch replacing a run still going, and the flow variants' onNext, onComplete and
- * onError. Each test runs in runBlocking, so launched work shares its scope, and join or delay
- * waits for it there.
+ * a second launch replacing a run still going on the same instance only, reuse after a run has
+ * ended, and the flow variants' onNext, onComplete and onError, also partway through a flow. Each
+ * test runs in runBlocking, so launched work shares its scope, and join or delay waits for it there.
  */
 package app.usecase
 
@@ -29,6 +29,11 @@
         override suspend fun doInvoke(arg: Int): Int = if (arg < 0) throw IllegalArgumentException("negative") else arg * 2
     }
 
+    private class Sleeper : UseCase<Long, Long>() {
+        // Returns arg after delaying arg milliseconds.
+        override suspend fun doInvoke(arg: Long): Long = arg.also { kotlinx.coroutines.delay(it) }
+    }
+
     @Test
     fun invokeReturnsTheResultOrRethrowsTheFailure() = runBlocking {
         assertEquals(8, Doubler()(4))
@@ -44,8 +49,11 @@
         Doubler().launch(this, 3) {
             onStart = { events += "start" }
             onSuccess = { events += "success $it" }
+            // Must stay silent; a call would add an entry to the list. Likewise onSuccess below.
+            onError = { events += "unexpected ${it.message}" }
         }.join()
         Doubler().launch(this, -3) {
+            onSuccess = { events += "unexpected $it" }
             onError = { events += "error ${it.message}" }
         }.join()
         // The second launch sets no onStart, so there is only one "start", and its onError gets
@@ -54,19 +62,46 @@
     }
 
     @Test
+    fun anInstanceCanBeLaunchedAgainAfterARunHasEnded() = runBlocking {
+        val events = mutableListOf<String>()
+        val doubler = Doubler()
+        // The failing run sits in the middle, so the last one shows that the instance still works.
+        for (arg in listOf(3, -3, 5)) {
+            doubler.launch(this, arg) {
+                onStart = { events += "start $arg" }
+                onSuccess = { events += "success $it" }
+                onError = { events += "error ${it.message}" }
+            }.join()
+        }
+        assertEquals(
+            listOf("start 3", "success 6", "start -3", "error negative", "start 5", "success 10"),
+            events,
+        )
+    }
+
+    @Test
     fun aNewLaunchCancelsTheRunStillInProgress() = runBlocking {
         val results = mutableListOf<Long>()
-        val sleeper = object : UseCase<Long, Long>() {
-            // Returns arg after delaying arg milliseconds.
-            override suspend fun doInvoke(arg: Long): Long = arg.also { kotlinx.coroutines.delay(it) }
-        }
+        val started = mutableListOf<Long>()
+        val sleeper = Sleeper()
         // The 500 ms run is still delaying when the same instance is launched again 100 ms later.
-        // That cancels it, so only the 1 ms result is recorded.
-        val first = sleeper.launch(this, 500) { onSuccess = { results += it }; onError = {} }
+        // That cancels it, so both runs start but only the 1 ms result is recorded.
+        val first = sleeper.launch(this, 500) { onStart = { started += 500L }; onSuccess = { results += it }; onError = {} }
         kotlinx.coroutines.delay(100)
-        sleeper.launch(this, 1) { onSuccess = { results += it } }.join()
+        sleeper.launch(this, 1) { onStart = { started += 1L }; onSuccess = { results += it } }.join()
         first.join()
+        assertEquals(listOf(500L, 1L), started)
         assertEquals(listOf(1L), results)
+    }
+
+    @Test
+    fun aLaunchLeavesAnotherInstancesRunAlone() = runBlocking {
+        val results = mutableListOf<Long>()
+        // The second launch is on a different instance, so the 200 ms run goes on and ends last.
+        val slow = Sleeper().launch(this, 200) { onSuccess = { results += it } }
+        Sleeper().launch(this, 1) { onSuccess = { results += it } }.join()
+        slow.join()
+        assertEquals(listOf(1L, 200L), results)
     }
 
     @Test
@@ -103,4 +138,23 @@
         assertEquals(listOf("next 1", "next 2", "complete", "error stream broke"), events)
         assertEquals(broken.message, reported?.message)
     }
+
+    @Test
+    fun flowUseCasePassesItsArgumentAndDeliversValuesBeforeAFailure() = runBlocking {
+        val events = mutableListOf<String>()
+        val breaking = object : FlowUseCase<Int, Int>() {
+            // Emits arg and its double, then fails, so both values come before the error.
+            override suspend fun doInvoke(arg: Int): Flow<Int> = flow {
+                emit(arg)
+                emit(arg * 2)
+                error("broke after $arg")
+            }
+        }
+        breaking.execute(this, 3) {
+            onNext = { events += "next $it" }
+            onError = { events += "error ${it.message}" }
+        }
+        kotlinx.coroutines.delay(200)
+        assertEquals(listOf("next 3", "next 6", "error broke after 3"), events)
+    }
 }
